The UV tests only look at each face's UV bounding box, and only at a few faces of a few cubes. A face whose four corners were sheared, collapsed or dropped would still pass. So would a cube whose geometry moved when its UVs were overridden, or a successful model that still logged a factory failure.

The tests should also check that:
- every overridden face maps its corners onto a whole rectangle;
- overridden cubes keep their shape and face count;
- every cube of both models obeys the same rules;
- the good models log no failure.

The test class loads a small resource pack through `ClientHost.start` and reads the baked models that the mod's factory leaves in `VaryingModelRepository`. Almost every UV assertion goes through `rect`. That helper finds the first polygon whose normal is nearest the given direction and returns the minimum and maximum u and v over its vertices, scaled to the 64 by 32 texture.

This is a bounding box and nothing more. If the factory wrote the right four numbers into the wrong corners, `rect` would return the same array. Examples are two vertices sharing one u/v pair, a vertex left at a stray value between the edges, or a rectangle turned into a parallelogram. The per-face rectangles are exactly where such slips are likely, since the factory builds those UVs itself instead of letting vanilla box UV do it.

Take a per-face north face whose corners should be (8,4), (12,4), (12,8), (8,8). Suppose a bug wrote them as (8,4), (12,4), (12,4), (8,8). `rect` still reports 8, 4, 12, 8 and the assertion in `perFaceCubeCarriesTheGivenRectanglesAndKeepsBoxUvElsewhere` passes. The texture is sampled from a triangle, not the square. A second case is the corners (8,4), (12,4), (12,8), (9,8). The box is again 8, 4, 12, 8, yet one vertex sits on neither u edge.

I want a check that looks at every vertex rather than the extremes. Each vertex's u must equal either the polygon's minimum or maximum u, and likewise for v. When the rectangle has area, the four vertices must land on four distinct corners. I track corners as a set of two booleans, left and top, keyed as a string. That keeps it simple and avoids depending on vertex order, which differs between faces.

Degenerate rectangles need care. A cube with a zero extent gives a face whose u or v span is zero, and then every vertex is both "left" and "right". Requiring four distinct corners there would be wrong. So I demand four corners only when u0 is below u1 and v0 is below v1; otherwise the edge test alone applies. The comparisons use exact equality, because the minimum and maximum are themselves taken from the same vertex values, so no tolerance is needed.

I put this into an `assertRectangular` helper and call it in three places:
- on the per-face cube;
- on the fractional cube and its rotated twin;
- through a tree walk that visits every cube of both the `uv` and `plain` models.

The walk follows `morecobble$cubes()` and `morecobble$children().values()`, the same accessors the other helpers already use. It returns a count, so the test can also assert that at least four cubes were seen in each model: slots 0 to 2 of `body` plus the `%body%0` child. That makes a model that silently baked empty fail instead of vacuously passing.

Geometry is the second gap. The fractional test compares every face's UV of slot 1 against the plain model's slot 1, and the rotated child against its plain counterpart. The two files are therefore meant to describe the same boxes differing only in UV, but nothing checks that the vertex positions agree. If overriding UVs rebuilt a cube from the wrong origin, size or inflate, no test would notice. I add a `bounds` helper giving the min and max of x, y and z over all vertex positions, read through `v.pos`, the vertex's position vector next to the `u` and `v` the file already reads. I then compare those bounds between the uv and plain cubes with the same tolerance already used for UVs. That the two files place these cubes identically is probably how the pack was written, given the matching UVs. The new assertion pins that expectation down.

Face count belongs with geometry. `rect` throws only when a direction is missing entirely, and only for the directions a test happens to ask about. A small `faces` helper counts polygons by iterating, as `rect` does, rather than assuming the accessor returns an array or a list. The per-face cube must have six. The fractional cube must have as many as its plain twin.

The integer-UV test already checks that the plain model's body cubes have the same UV rectangles as those of `TexturedModel.Companion.from(text)`. I extend it to compare `bounds` for each slot too, so the "unchanged" claim covers positions and not just texture coordinates. It also only checks the log for the broken file's failure line. I add negative checks that the same "per-face UV factory failed for" message does not appear for `uv.geo.json` or `plain.geo.json`. Otherwise a model could log a failure, still end up in the repository with the right UVs by some fallback, and the suite would stay green. The text follows the existing message exactly, with only the file name changed.

The new helpers need `Set` and `HashSet` from the standard library, added next to the existing `List` import. Nothing else new is called. Everything goes through the two mixin accessors, the `ModelPart` nested types and JUnit assertions already imported. No existing assertion is loosened or removed, and all existing helper names and signatures stay as they are.

I considered adding expected rectangles for the per-face cube's south and up faces. That would need knowing which faces the pack names and which fall back to box UV, and the file only states that north and east are named and down is not. Structural checks hold whatever the pack contains. That is why I prefer them to more hard-coded numbers.

For the walk on the plain model: every cube is baked by vanilla box UV, so each face is a true rectangle and passes. On the uv model the per-face cube, the fractional cube, its rotated copy and the unmarked slot 2 must all pass too. A failure message names the face direction, so a broken corner points straight at the offending polygon.

@@ -9,7 +9,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cobblemon.mod.common.client.render.models.blockbench.TexturedModel;
 import com.cobblemon.mod.common.client.render.models.blockbench.repository.VaryingModelRepository;
@@ -77,6 +79,60 @@
         throw new AssertionError("no " + face + " face");
     }
 
+    /** The cube's extent in model space: min x, y, z, then max x, y, z over every vertex. */
+    static float[] bounds(ModelPart.Cube cube) {
+        float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (ModelPart.Polygon polygon : ((ModelPartCubeAccessor) cube).morecobble$polygons()) {
+            for (ModelPart.Vertex v : polygon.vertices) {
+                b[0] = Math.min(b[0], v.pos.x());
+                b[1] = Math.min(b[1], v.pos.y());
+                b[2] = Math.min(b[2], v.pos.z());
+                b[3] = Math.max(b[3], v.pos.x());
+                b[4] = Math.max(b[4], v.pos.y());
+                b[5] = Math.max(b[5], v.pos.z());
+            }
+        }
+        return b;
+    }
+
+    static int faces(ModelPart.Cube cube) {
+        int n = 0;
+        for (ModelPart.Polygon polygon : ((ModelPartCubeAccessor) cube).morecobble$polygons()) n++;
+        return n;
+    }
+
+    /** Every face puts each vertex on a corner of its UV rectangle, and all four corners are used when it has area. */
+    static void assertRectangular(ModelPart.Cube cube) {
+        for (ModelPart.Polygon polygon : ((ModelPartCubeAccessor) cube).morecobble$polygons()) {
+            Direction face = Direction.getNearest(polygon.normal.x(), polygon.normal.y(), polygon.normal.z());
+            float u0 = Float.MAX_VALUE, v0 = Float.MAX_VALUE, u1 = -Float.MAX_VALUE, v1 = -Float.MAX_VALUE;
+            for (ModelPart.Vertex v : polygon.vertices) {
+                u0 = Math.min(u0, v.u);
+                v0 = Math.min(v0, v.v);
+                u1 = Math.max(u1, v.u);
+                v1 = Math.max(v1, v.v);
+            }
+            Set<String> corners = new HashSet<>();
+            for (ModelPart.Vertex v : polygon.vertices) {
+                assertTrue(v.u == u0 || v.u == u1, face + " face has a vertex off its u edges");
+                assertTrue(v.v == v0 || v.v == v1, face + " face has a vertex off its v edges");
+                corners.add((v.u == u0) + "," + (v.v == v0));
+            }
+            if (u0 < u1 && v0 < v1) assertEquals(4, corners.size(), face + " face does not use all four corners");
+        }
+    }
+
+    /** Checks every cube below the part and returns how many there were. */
+    static int assertTreeRectangular(ModelPart part) {
+        int n = 0;
+        for (ModelPart.Cube cube : ((ModelPartAccessor) part).morecobble$cubes()) {
+            assertRectangular(cube);
+            n++;
+        }
+        for (ModelPart child : ((ModelPartAccessor) part).morecobble$children().values()) n += assertTreeRectangular(child);
+        return n;
+    }
+
     @Test
     void perFaceCubeCarriesTheGivenRectanglesAndKeepsBoxUvElsewhere() {
         ModelPart.Cube cube = cube(part(part(model("uv"), "root"), "body"), 0);
@@ -86,6 +142,9 @@
         assertArrayEquals(new float[]{20, 0, 26, 3}, rect(cube, Direction.WEST), 1e-4f);
         // an unnamed face keeps the box UV of the placeholder [0, 0]
         assertArrayEquals(new float[]{4, 0, 8, 4}, rect(cube, Direction.DOWN), 1e-4f);
+        // every face is still baked, and each maps a whole rectangle rather than just spanning one
+        assertEquals(6, faces(cube));
+        assertRectangular(cube);
     }
 
     @Test
@@ -98,12 +157,25 @@
             float[] plain = rect(cube(plainBody, 1), face);
             assertArrayEquals(new float[]{plain[0] + 0.5f, plain[1] + 0.25f, plain[2] + 0.5f, plain[3] + 0.25f}, rect(cube, face), 1e-4f);
         }
+        // only the UVs move: the cube keeps its faces and its place in the model
+        assertEquals(faces(cube(plainBody, 1)), faces(cube));
+        assertArrayEquals(bounds(cube(plainBody, 1)), bounds(cube), 1e-4f);
+        assertRectangular(cube);
         // a rotated cube is found by its %bone%n part
         ModelPart.Cube rotated = cube(part(body, "%body%0"), 0);
         assertTrue(marked(rotated));
         float[] plain = rect(cube(part(plainBody, "%body%0"), 0), Direction.NORTH);
         assertEquals(plain[0] + 0.5f, rect(rotated, Direction.NORTH)[0], 1e-4f);
+        assertArrayEquals(bounds(cube(part(plainBody, "%body%0"), 0)), bounds(rotated), 1e-4f);
+        assertRectangular(rotated);
         assertFalse(marked(cube(body, 2)));
+    }
+
+    @Test
+    void everyCubeOfBothModelsMapsWholeRectangles() {
+        // three cubes on body plus the rotated one in %body%0, at the least
+        assertTrue(assertTreeRectangular(model("uv")) >= 4);
+        assertTrue(assertTreeRectangular(model("plain")) >= 4);
     }
 
     @Test
@@ -116,8 +188,12 @@
             for (Direction face : Direction.values()) {
                 assertArrayEquals(rect(cube(reference, slot), face), rect(cube(loaded, slot), face));
             }
+            assertArrayEquals(bounds(cube(reference, slot)), bounds(cube(loaded, slot)));
         }
         assertFalse(VaryingModelRepository.INSTANCE.getTexturedModels().containsKey(ResourceLocation.parse("test:broken.geo")));
         assertTrue(log.contains("per-face UV factory failed for test:bedrock/pokemon/models/broken.geo.json"), log);
+        // the good models load without the factory giving up on them along the way
+        assertFalse(log.contains("per-face UV factory failed for test:bedrock/pokemon/models/uv.geo.json"), log);
+        assertFalse(log.contains("per-face UV factory failed for test:bedrock/pokemon/models/plain.geo.json"), log);
     }
 }
